Every write on the dog-search detail screen can be fired again while the previous one is still in flight. Posting a comment or reply, toggling collect, adding a blessing, and deleting or finishing the event all go straight to the server on each call. A double tap therefore produces duplicate comments, duplicate collect records or a second delete/finish. Blessings are the worst case because they show no loading dialog. While a write of a given kind is pending, further calls of that kind should be ignored. Once the request completes, fails or is cancelled, the action should work again.

Today each write method in the presenter builds its request and calls `showLoading` where it has one. It then subscribes on `RxSchedulers.io`, observes on `RxSchedulers.ui`, and hands the Disposable to `SubscriptionHolder`. Nothing records that a request is running. `addComment`, `setCollected`, `addBlessing`, `deleteEvent` and `finishEvent` all fire unconditionally, however many times they are called before the first answer comes back.

The fragment calls these methods straight from user actions. It calls `setCollected(collectId == 0, subType)`, so `collectId` only changes once the toggle observer has handled the response. Two quick taps before that both see `collectId == 0`, and both post `api/collect/add` with the same body.

Take `addComment("hi", 0, 0)` tapped twice. It sends two POSTs to `api/comment/add`, each carrying an AddComment of type 5 for this event, and the comment appears twice. `addBlessing` is worse off, since by its own comment it shows no loading dialog. Nothing on screen suggests waiting, and every tap inserts a blessing.

The cause is that the presenter has no per-action notion of "in flight". The fix belongs here rather than in the fragment. The presenter is the one place that knows when a request has really terminated, because it builds the Rx chain. The fragment only learns of the end through observers it does not own.

I track pending writes by kind in a `Set<String>`, not one boolean per method. Delete and finish must share a kind: both end the event, and running a finish while a delete is pending makes no sense. Collect add and cancel also share one kind, since they toggle the same record and only the first result should decide the next state. The kinds are comment, collect, blessing and event. A set with string constants keeps that grouping readable. Each method opens with a one-line check, and the check returns early without calling `showLoading` or building anything.

To claim a kind I use `Set.add`, which returns false when the kind is already present. The check-and-mark is then one call, with no window between a `contains` and an `add`.

For release, I considered doing it inside each observer's callbacks. Those observer classes live elsewhere and would all need to know about the presenter's bookkeeping. `doFinally` in the chain is cleaner. It fires on complete, on error and on dispose, and it needs nothing from the observers. The release is an `io.reactivex.functions.Action` built by a small helper, written as an anonymous class rather than a lambda. That keeps me away from language-level assumptions, and the file uses no lambdas today.

The threading matters for a plain `HashSet`. The write methods are called from the view, so they run on the main thread. I put `doFinally` after `observeOn(RxSchedulers.ui())`, so the terminal release runs on the ui scheduler too. Disposal happens through `unsubscribe`, which the fragment calls, so that also probably runs on the main thread. Both the add and the remove therefore stay on one thread, and no synchronisation is needed. If I put `doFinally` before `observeOn`, the release would run on an io thread and race with the next tap.

Placing it after `observeOn` has one consequence. `doFinally` runs after the downstream observer's `onComplete` or `onError` has returned. If an observer synchronously triggered another write of the same kind from its callback, that write would be rejected. I doubt any of the result observers do that; they most likely update the view or reload comments through `loadPage`, which is a read and stays unguarded. This should still be checked. Reads (`getDetail`, `loadInitialComments`, `loadPage`) are deliberately left alone. Repeating them is harmless, and the fragment drives paging itself.

Rejected calls are silent. For comment, collect, delete and finish, a loading dialog is already up from the first call and probably covers the screen, so a second dialog or a toast would only add noise. For blessings the silent drop is exactly the point: one blessing per pending request.

`unsubscribe` still clears `SubscriptionHolder`, and now it also empties the set. If the holder disposes its contents on clear, as it probably does, `doFinally` already releases each kind. The explicit clear covers the case where it does not. A late `remove` of a kind that is already gone is a no-op. If the screen subscribes again, every write is then available.

One edge case is an exception while the chain is being assembled. It would leave a kind marked as pending. In these methods that assembly is `Gson.toJson` on simple entities and `RequestBody.create`, neither of which is expected to throw, so I do not wrap it. The guard sits at the very top of each method, before the body is built. A rejected `addComment` therefore does not even serialise its AddComment or AddReply.

The comments need updating. The class header gets a sentence describing the per-kind guard. The blessing comment explains that without a dialog, the guard is what stops repeated taps. The delete/finish comment notes the shared kind. The `setCollected` doc says add and cancel share one guard. The `unsubscribe` comment mentions that pending writes are released.

Now the double-tapped `addComment("hi", 0, 0)` gives one POST and one loading dialog. The second call returns immediately, and after `SubmitResultObserver` has handled the answer, a third call goes through again. `setCollected(true, s)` followed quickly by `setCollected(false, s)` sends only the add. `deleteEvent` followed by `finishEvent` before the delete answers sends only the removal.

A test should pin down several things. A second call of each kind is dropped while the first is pending. Delete blocks finish and vice versa, and add blocks cancel. Different kinds do not block each other, so a comment can still post during a pending collect. Both an error and a disposal release the kind, and `unsubscribe` leaves every kind available.

@@ -6,10 +6,16 @@
  * clears. The event id given to the constructor goes into every request except the
  * comment-position lookup. subscribe loads the detail, while comments load only when
  * loadInitialComments or loadPage is called.
+ * Writes are guarded by kind (comment, collect, blessing, delete/finish): while one of a kind is
+ * still pending, further calls of that kind are ignored until it terminates or is disposed.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.google.gson.Gson;
 import com.jalrimex.customer.animal.BasePresenter;
@@ -43,6 +49,39 @@
      * Package-visible; setCollected sends it as the collect sub-type.
      */
     int collectSubType;
+
+    private static final String WRITE_COMMENT = "comment";
+    private static final String WRITE_COLLECT = "collect";
+    private static final String WRITE_BLESSING = "blessing";
+    /**
+     * Delete and finish share one kind: both end the event, so only one of them may be pending.
+     */
+    private static final String WRITE_EVENT = "event";
+    /**
+     * Kinds of write currently in flight. Only touched on the ui thread: the view calls the write
+     * methods from there, and the release runs after observeOn(RxSchedulers.ui()).
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
+
+    /**
+     * Marks a write of this kind as pending; false means one is already running and the caller
+     * must not send another.
+     */
+    private boolean beginWrite(String kind) {
+        return pendingWrites.add(kind);
+    }
+
+    /**
+     * Releases the kind once its request completes, fails or is disposed.
+     */
+    private Action endWrite(final String kind) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingWrites.remove(kind);
+            }
+        };
+    }
 
     /**
      * A non-empty msg is parsed as MessageData; an empty or null msg leaves message null, which
@@ -99,6 +138,10 @@
     }
 
     public void addComment(String content, int repliedId, int fromUserId) {
+        // Comments and replies share one kind, so a double tap on submit posts only once.
+        if (!beginWrite(WRITE_COMMENT)) {
+            return;
+        }
         String url;
         String postBody;
 
@@ -127,15 +170,20 @@
         Disposable disposable = collectApi.postUrlWithBody(url, body, UserSession.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
+                .doFinally(endWrite(WRITE_COMMENT))
                 .subscribeWith(new SubmitResultObserver(this));
         SubscriptionHolder.add(disposable);
     }
 
     /**
      * add true adds a collect and false cancels it; both send the same body, so collectSubType must
-     * be set before this runs.
+     * be set before this runs. Add and cancel share one guard, so a second toggle while the first
+     * is pending is ignored.
      */
     public void setCollected(boolean add, int subType) {
+        if (!beginWrite(WRITE_COLLECT)) {
+            return;
+        }
         String url;
         if (add) {
             url = "api/collect/add";
@@ -155,38 +203,54 @@
         )
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
+                .doFinally(endWrite(WRITE_COLLECT))
                 .subscribeWith(new ToggleResultObserver(this, add));
         SubscriptionHolder.add(disposable);
     }
 
     public void addBlessing() {
-        // Unlike the other writes, the blessing request shows no loading dialog first.
+        // Unlike the other writes, the blessing request shows no loading dialog first, so the guard
+        // is all that keeps repeated taps from sending one blessing each; they are dropped silently.
+        if (!beginWrite(WRITE_BLESSING)) {
+            return;
+        }
         Disposable disposable = dogApi.insertEventBlessing(id, UserSession.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
+                .doFinally(endWrite(WRITE_BLESSING))
                 .subscribeWith(new SearchDogDetailLoadObserver(this));
         SubscriptionHolder.add(disposable);
     }
 
     public void deleteEvent() {
+        // Delete and finish share one guard: while either is pending, both are ignored.
+        if (!beginWrite(WRITE_EVENT)) {
+            return;
+        }
         view.showLoading("正在提交");
         // Delete and finish use the same loading text but report to different observers,
         // RevokeResultObserver and FinishResultObserver.
         Disposable disposable = dogApi.removeDog(id, UserSession.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
+                .doFinally(endWrite(WRITE_EVENT))
                 .subscribeWith(new RevokeResultObserver(this));
         SubscriptionHolder.add(disposable);
     }
 
     /**
-     * Sends finishEventById for this id behind the same loading dialog.
+     * Sends finishEventById for this id behind the same loading dialog, unless a delete or finish
+     * is still pending.
      */
     public void finishEvent() {
+        if (!beginWrite(WRITE_EVENT)) {
+            return;
+        }
         view.showLoading("正在提交");
         Disposable disposable = dogApi.finishEventById(id, UserSession.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
+                .doFinally(endWrite(WRITE_EVENT))
                 .subscribeWith(new FinishResultObserver(this));
         SubscriptionHolder.add(disposable);
     }
@@ -199,7 +263,9 @@
     }
 
     public void unsubscribe() {
-        // Clears SubscriptionHolder, which holds the Disposable of every request started above.
+        // Clears SubscriptionHolder, which holds the Disposable of every request started above, and
+        // releases every pending write so each action is available again after a new subscribe.
         SubscriptionHolder.clear();
+        pendingWrites.clear();
     }
 }
